When a value in a mix form has too few parts, the parse functions for channels, members, posts, favorites, reactions and comments drop it without a trace. A screen that gets an empty or short list therefore cannot tell whether the server sent nothing or sent records the client could not read. Let a caller optionally learn about each dropped record: which field it came from, its position there, how many parts it had and how many were needed. Don't expose the record's content. Callers that don't ask must get the same results as today.

Each of the six parse functions finds one field by name, splits every value of that field into parts and maps the parts to a record. When the part count is too low, the lambda returns null and `mapNotNull` removes the entry. Nothing else happens, so the loss is visible only as a shorter result.

The consequence is ambiguity. An empty list of posts can mean that the form was null, that there was no "posts" field, that the field had no values, or that every value was too short to read. The first three are ordinary situations, while the last one points to a mismatch between client and server. Today a caller receives the same empty list for all four and has no way to ask which one occurred.

A concrete input shows this for `parseMixPosts`, which splits on '|' and needs seven parts. Take a "posts" field whose only value is `p1|c1|mix|u1|hello|text`. It splits into six parts, `parts.size < 7` is true, and the result is an empty list. With the new behaviour the result is still an empty list, but the caller's callback first receives a `MixSkippedRecord` with field name "posts", index 0, part count 6 and required parts 7.

A second input shows why the index matters. Suppose the field holds `p1|c1|mix|u1|hello|text|1700` followed by `p2|c1`. The first value has seven parts and passes the check, while the second has two parts and is dropped, so the caller sees one post now and one post afterwards. The difference is that the callback reports index 1 with part count 2, which tells the caller exactly which value of the field was short.

I give every parse function an `onSkipped` parameter that defaults to an empty lambda. A direct call that passes only the form still compiles and still gets the same collection, because the default does nothing and the lambda still returns null for a short record. The parameter comes last, so a caller that wants the information can use trailing lambda syntax.

The obvious alternative is to return a wrapper that holds both the parsed records and the skipped ones. That changes the return types from `List` and `Set` to something else, and every place that consumes the result has to unpack it. A separate function that only checks a form would avoid that, but it would split every value a second time and repeat the field names and part counts. A callback keeps the report at the point where the decision to drop is made.

I also considered throwing on a short record. That is wrong here, because one unreadable value would then hide all the readable ones in the same field. The present tolerance is sensible for a list on a screen, and what it lacks is only a way to observe it. Dropping therefore stays the rule, and the report sits beside it.

The index needs a small change in the pipeline, because `mapNotNull` does not provide one. `mapIndexedNotNull` from the standard library behaves the same way for null results and also passes the position. That position counts values in the field, not records in the result, so it stays meaningful after earlier values have been dropped. Both functions are eager, so the callback runs during the parse, in the order of the values.

I leave the raw value out of `MixSkippedRecord`. A post or comment can contain message text, and most of these records carry user addresses, so passing the value along would make it easy to copy private content into a diagnostic by accident. The caller already holds the form it passed in, so the field name and the index are enough to look the value up when that is really needed.

The required part count now appears twice per function, once in the check and once in the report. If both were literals, someone could raise one and forget the other, and the report would then be misleading. I therefore name the six minimums as private constants with the values the checks use today: 5 for channels, members and reactions, 7 for posts and comments, and 2 for favorites. They are separate constants even where the numbers agree, because the layouts are independent of each other.

Channels need slightly more thought, since a `when` picks the layout by part count. Only the `else` branch drops a record, and it is reached when there are fewer than five parts, so that is the only branch that reports. A value with five to ten parts still gives the short record with default fields, and it is not reported, because it is an accepted layout and nothing has been dropped. The required count reported for channels is therefore the smallest one accepted.

Favorites have a different subtlety. The function ends in `toSet`, so two identical keys collapse into one. A duplicate is not a malformed record, and the callback stays silent about it. That means the number of values minus the number of reports can exceed the size of the set, which is correct for a set but worth remembering for anyone who compares the counts. The one-line `if` becomes a block there, with the same condition and the same key.

Two situations deliberately stay outside this. A null form or a missing field gives an empty result and no callback, because there is no value to describe, and the comment at the top should say so. A number that does not parse still becomes 0 without a report, since the record itself survives. Reporting that would be a different kind of signal, and mixing the two would make the callback harder to interpret. If the callback throws, the exception propagates out of the parse, which is the normal expectation for a caller's own lambda.

Tests should pin down the posts example above with its four reported values, and the mixed field where only index 1 is reported. One test per function should check a record exactly at its minimum, which must not be reported, and one part below it, which must be. For channels, a record with five parts must produce an item and no report. A null form must leave the callback uncalled, and a call without the callback must return the same collection as a call with it.

@@ -2,19 +2,43 @@
  * Turns the multi-valued fields of an XMPP data form into channel, member, post, favorite,
  * reaction and comment records for the mix UI. Each parse function takes one field by name and
  * treats each of its values as a delimited record. It splits that record and maps positions to
- * constructor arguments. Records with too few parts are dropped, and numbers that don't parse
- * become 0. A null form or a missing field gives an empty result.
+ * constructor arguments. Records with too few parts are dropped and described to the optional
+ * onSkipped callback, and numbers that don't parse become 0. A null form or a missing field gives
+ * an empty result and no callback.
  */
 package org.zentadex.talk24.ui.mix
 
 import org.jivesoftware.smackx.xdata.packet.DataForm
 
-fun parseMixChannels(form: DataForm?): List<MixChannelItem> {
+// The smallest part count that each kind of record is accepted with.
+private const val MIN_CHANNEL_PARTS = 5
+private const val MIN_MEMBER_PARTS = 5
+private const val MIN_POST_PARTS = 7
+private const val MIN_FAVORITE_PARTS = 2
+private const val MIN_REACTION_PARTS = 5
+private const val MIN_COMMENT_PARTS = 7
+
+/**
+ * Describes one value that a parse function dropped because it has too few parts. The index is
+ * the zero-based position of the value within its field. The value itself is left out because it
+ * can hold message text and user addresses, and a caller that needs it can look it up in the form.
+ */
+data class MixSkippedRecord(
+    val fieldName: String,
+    val index: Int,
+    val partCount: Int,
+    val requiredParts: Int
+)
+
+fun parseMixChannels(
+    form: DataForm?,
+    onSkipped: (MixSkippedRecord) -> Unit = {}
+): List<MixChannelItem> {
     return form?.fields
         ?.firstOrNull { field -> field.fieldName == "channels" }
         ?.valuesAsString
         .orEmpty()
-        .mapNotNull { rawValue ->
+        .mapIndexedNotNull { index, rawValue ->
             val parts = rawValue.split(*mixChannelSeparators)
             // The layout is chosen by part count, largest first: with 12 or more parts the owner
             // is at index 2 and the title at 9, while the 11-part layout puts productId at 2 and
@@ -49,7 +73,7 @@
 
                 // Five to ten parts give a short record with only id, service, product, title and
                 // time, and the other fields keep their defaults.
-                parts.size >= 5 -> MixChannelItem(
+                parts.size >= MIN_CHANNEL_PARTS -> MixChannelItem(
                     id = parts[0],
                     service = parts[1],
                     productId = unescapeMixField(parts[2]),
@@ -57,20 +81,27 @@
                     createdAt = parts.getOrElse(4) { "" }.toLongOrNull() ?: 0L
                 )
 
-                else -> null
-            }
-        }
-}
-
-fun parseMixMembers(form: DataForm?): List<MixChannelMember> {
+                else -> {
+                    onSkipped(MixSkippedRecord("channels", index, parts.size, MIN_CHANNEL_PARTS))
+                    null
+                }
+            }
+        }
+}
+
+fun parseMixMembers(
+    form: DataForm?,
+    onSkipped: (MixSkippedRecord) -> Unit = {}
+): List<MixChannelMember> {
     return form?.fields
         ?.firstOrNull { field -> field.fieldName == "members" }
         ?.valuesAsString
         .orEmpty()
-        .mapNotNull { rawValue ->
-            val parts = rawValue.split(*mixChannelSeparators)
-            // A member entry with fewer than five parts is skipped.
-            if (parts.size < 5) {
+        .mapIndexedNotNull { index, rawValue ->
+            val parts = rawValue.split(*mixChannelSeparators)
+            // A member entry with fewer than five parts is skipped and reported.
+            if (parts.size < MIN_MEMBER_PARTS) {
+                onSkipped(MixSkippedRecord("members", index, parts.size, MIN_MEMBER_PARTS))
                 null
             } else {
                 MixChannelMember(
@@ -84,14 +115,18 @@
         }
 }
 
-fun parseMixPosts(form: DataForm?): List<MixChannelPost> {
+fun parseMixPosts(
+    form: DataForm?,
+    onSkipped: (MixSkippedRecord) -> Unit = {}
+): List<MixChannelPost> {
     return form?.fields
         ?.firstOrNull { field -> field.fieldName == "posts" }
         ?.valuesAsString
         .orEmpty()
-        .mapNotNull { rawValue ->
+        .mapIndexedNotNull { index, rawValue ->
             val parts = rawValue.split('|')
-            if (parts.size < 7) {
+            if (parts.size < MIN_POST_PARTS) {
+                onSkipped(MixSkippedRecord("posts", index, parts.size, MIN_POST_PARTS))
                 null
             } else {
                 // Media URLs come one per line after unescaping, so "a&#10;&#10; b" gives [a, b],
@@ -122,29 +157,41 @@
         }
 }
 
-fun parseMixFavorites(form: DataForm?): Set<String> {
+fun parseMixFavorites(
+    form: DataForm?,
+    onSkipped: (MixSkippedRecord) -> Unit = {}
+): Set<String> {
     return form?.fields
         ?.firstOrNull { field -> field.fieldName == "favorites" }
         ?.valuesAsString
         .orEmpty()
-        .mapNotNull { rawValue ->
+        .mapIndexedNotNull { index, rawValue ->
             val parts = rawValue.split(*mixChannelSeparators)
             // Each favorite key is the first part, then @, then the second part, so "a" and "b"
-            // give "a@b", and toSet drops duplicates.
-            if (parts.size >= 2) "${parts[0]}@${parts[1]}" else null
+            // give "a@b", and toSet drops duplicates without reporting them.
+            if (parts.size >= MIN_FAVORITE_PARTS) {
+                "${parts[0]}@${parts[1]}"
+            } else {
+                onSkipped(MixSkippedRecord("favorites", index, parts.size, MIN_FAVORITE_PARTS))
+                null
+            }
         }
         .toSet()
 }
 
-fun parseMixReactions(form: DataForm?): List<MixPostReaction> {
+fun parseMixReactions(
+    form: DataForm?,
+    onSkipped: (MixSkippedRecord) -> Unit = {}
+): List<MixPostReaction> {
     return form?.fields
         ?.firstOrNull { field -> field.fieldName == "reactions" }
         ?.valuesAsString
         .orEmpty()
-        .mapNotNull { rawValue ->
+        .mapIndexedNotNull { index, rawValue ->
             val parts = rawValue.split(*mixChannelSeparators)
             // A reaction needs five parts, and its reaction text is unescaped.
-            if (parts.size < 5) {
+            if (parts.size < MIN_REACTION_PARTS) {
+                onSkipped(MixSkippedRecord("reactions", index, parts.size, MIN_REACTION_PARTS))
                 null
             } else {
                 MixPostReaction(
@@ -158,15 +205,19 @@
         }
 }
 
-fun parseMixComments(form: DataForm?): List<MixPostComment> {
+fun parseMixComments(
+    form: DataForm?,
+    onSkipped: (MixSkippedRecord) -> Unit = {}
+): List<MixPostComment> {
     return form?.fields
         ?.firstOrNull { field -> field.fieldName == "comments" }
         ?.valuesAsString
         .orEmpty()
-        .mapNotNull { rawValue ->
+        .mapIndexedNotNull { index, rawValue ->
             val parts = rawValue.split(*mixChannelSeparators)
             // A comment needs seven parts, and parentId and body are both unescaped text.
-            if (parts.size < 7) {
+            if (parts.size < MIN_COMMENT_PARTS) {
+                onSkipped(MixSkippedRecord("comments", index, parts.size, MIN_COMMENT_PARTS))
                 null
             } else {
                 MixPostComment(
